The share test in the user-screen suite checks the saved snapshot too loosely. It takes whatever file the directory listing returns first, and that order is unspecified, so a leftover file could be checked instead of the new snapshot. A missing folder fails with a bare NullPointerException rather than a readable message. Only the first two bytes of the PNG signature are compared, and an empty file fails with an index error instead of an assertion. The test should confirm that sharing writes exactly one new file to the Screen folder and that this file carries the full PNG signature.

The share test calls snapAndShare, reads the chooser intent, then builds the Screen folder under external storage from Global.getNAME() and takes dir.listFiles()[0] as the snapshot. It reads that file and compares head[0] with 0x89 and head[1] with 'P'. The comment above the folder says outright that the test takes the first file there, and the comment on the checks admits that it looks at only the first two bytes of the signature.

There are three weaknesses. First, File.listFiles makes no promise about order. If anything other than the new snapshot sits in that folder, such as a file from an earlier step, the test may check the wrong file and pass or fail by chance. Second, when the folder does not exist, listFiles returns null and the test dies with a NullPointerException that says nothing about the missing folder. Third, two bytes are a weak fingerprint. 0x89 followed by 'P' does not prove a PNG was written, and a zero-length file, or a one-byte file starting with 0x89, would throw ArrayIndexOutOfBoundsException instead of failing an assertion.

My plan is to record the folder's names before snapAndShare and compare afterwards. I build the directory path before the call, take dir.list(), and keep the names in a HashSet, which starts empty when the folder is absent. After the call, listFiles with a FilenameFilter that drops the recorded names returns only what sharing created. I assert the array is non-null, with a message naming the folder, and that it holds exactly one entry. That one entry is the snapshot.

I considered simply sorting the listing or taking the newest file by modification time. Sorting by name still lets a leftover win. Timestamps on a fast test run can match at the filesystem's resolution. A before-and-after difference answers the real question, which is what this action wrote, and it needs only the standard library. setUp probably clears the storage folder already, so in the normal case the recorded set is empty and the filter keeps everything. The snapshot logic therefore does not change what passes today, but the test no longer relies on that reset.

For the signature, I compare the whole eight-byte PNG header, 0x89 'P' 'N' 'G' CR LF 0x1A LF. I first assert that the file is at least eight bytes long with a clear message, then use assertArrayEquals against Arrays.copyOf(head, 8). The byte array initializer can take the char constants directly, because constant narrowing to byte is allowed for values that fit. The rewritten comment describes the full signature instead of the first two bytes.

Two examples show the difference. Suppose the Screen folder holds an old file named a.txt with the content "hello" and the new snapshot x.png. Today listFiles may return a.txt first. The test then reads 'h' for head[0] and fails on 0x89, or, with the other order, passes. With the new lines, a.txt is in the recorded set, the filter keeps only x.png, the length check passes, and all eight bytes are compared. Now suppose sharing writes an empty file. Today head[0] throws ArrayIndexOutOfBoundsException. With the new lines the length assertion fails with "file shorter than the PNG signature".

The imports need assertArrayEquals among the static asserts and Arrays, HashSet and Set among the java.util imports. The lambda takes two parameters, so it resolves to FilenameFilter rather than FileFilter. I name its first parameter parent so it does not read like the dialog variables elsewhere in the class. The set stays effectively final so the lambda can capture it.

The rest of the test stays the same: the chooser and ACTION_SEND checks, the shop link and the oximeter dialog. No existing assertion is dropped or weakened. Exactly one new file is a stricter condition than whichever file comes first, and the eight-byte comparison includes the two bytes checked today. The folder is still computed from Global.getNAME(), now before the call. That is probably safe, because sharing a chart should not change the current user name.

@@ -9,6 +9,7 @@
  */
 package com.zalvadex.stresslocator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -58,7 +59,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** User info dialog, multiple users, device list, share/buy/EULA. */
 @RunWith(RobolectricTestRunner.class)
@@ -256,19 +260,25 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         OxiApp.start(null, 7);
         ChartsActivityBasic charts = Robolectric.buildActivity(ChartsActivityBasic.class).setup().get();
+        // The snapshot goes to StressLocator/<user name>/Screen on external storage. The names
+        // already there are recorded so that only the file written by sharing is checked.
+        File dir = new File(Environment.getExternalStorageDirectory(), "StressLocator/" + Global.getNAME() + "/Screen");
+        String[] existing = dir.list();
+        Set<String> old = existing == null ? new HashSet<>() : new HashSet<>(Arrays.asList(existing));
         charts.snapAndShare(null);
         Intent chooser = shadowOf(charts).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The snapshot goes to StressLocator/<user name>/Screen on external storage. The test
-        // takes the first file there.
-        File dir = new File(Environment.getExternalStorageDirectory(), "StressLocator/" + Global.getNAME() + "/Screen");
-        File png = dir.listFiles()[0];
+        File[] written = dir.listFiles((parent, name) -> !old.contains(name));
+        assertNotNull("no Screen folder at " + dir, written);
+        assertEquals(1, written.length);
+        File png = written[0];
         byte[] head = Files.readAllBytes(png.toPath());
-        // The first two bytes of the PNG signature, 0x89 and 'P', show the file was written as
-        // PNG.
-        assertEquals((byte) 0x89, head[0]);
-        assertEquals('P', head[1]);
+        // The full 8-byte PNG signature, 0x89 'P' 'N' 'G' CR LF 0x1A LF, shows the file was
+        // written as PNG.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertTrue("file shorter than the PNG signature", head.length >= signature.length);
+        assertArrayEquals(signature, Arrays.copyOf(head, signature.length));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.buy(null);
